If the server's collected-ID list for a user can't be parsed, the user is already marked as fetched before parsing fails. The IDs are then never downloaded again for that user, and the failure is never reported. A bad response should be reported and leave the user eligible for a later fetch.

When the collected-ID fetch gets code 1, `FetchCollectIdsCallback.onResponse` looks up the login user and calls `articleCache.markFetchAid(user.getUid())` first. Only then does it call `ArticleList.parseFrom(data)`. That parse can throw an `IOException`, which escapes `onResponse`. By then the per-user flag is already set, and `attachView` only calls `onStart` when `isFetchAid` is false. A single malformed or truncated body therefore blocks any later fetch for that uid. Nothing from this callback reaches the dispatcher either. Other fetch failures go out as `MSG_COLLECT_ID`, but this one is left to whatever the network layer does with a thrown exception, which probably is not the same path.

I want the parse to happen before anything records success. The parse is wrapped in a try/catch for `IOException`, which also covers the protobuf parse exception. On failure the exception is posted as `MSG_COLLECT_ID`, the same way `onFailure` and the non-1 branch already do, and the method returns. The flag is set only after the list has parsed. Rethrowing after posting would risk a second report from the network layer, so returning is cleaner. Wrapping the exception in an `ApiException` would mean inventing a code, so I post the original exception.

An empty but valid list is unchanged. The user is still marked, and nothing is posted or saved. A list with IDs still merges into `collectedIds` and saves as before. The comment that says the flag is "Set before parsing" becomes false, so I rewrite it to say the flag is set only after a successful parse. The method keeps its `throws IOException` signature, so nothing outside it has to change. The view still receives the current set on `MSG_COLLECT_ID` errors, as it does for every other fetch error.

Take uid 42 with no saved IDs and a response of code 1 whose body is not a valid list. Today `markFetchAid(42)` runs, the parse throws, and nothing is posted; every later `attachView` skips the fetch. After the fix the exception is posted as `MSG_COLLECT_ID`, `isFetchAid(42)` stays false, and the next `attachView` calls `onStart` again. A test should check both of those outcomes, and also that a valid empty list still marks the user.

@@ -257,13 +257,22 @@
         @Override
         public void onResponse(int code, String message, byte[] data, String method) throws IOException {
             if (code == 1) {
+                // Parsed first so an unreadable list is reported like any other fetch error and
+                // leaves the user unmarked, letting a later attachView fetch again.
+                ArticleList list;
+                try {
+                    list = ArticleList.parseFrom(data);
+                } catch (IOException e) {
+                    dispatcher.postMessage(MSG_COLLECT_ID, e);
+                    return;
+                }
                 UserProto.UserInfo user = userStorage.getLoginUser();
                 if (user != null) {// 标记为已经获取
-                    // Set before parsing and even when the list is empty, so attachView will not
-                    // fetch again for this uid. A failed request never sets it.
+                    // Set only after the list parses, even when it is empty, so attachView will
+                    // not fetch again for this uid. A failed request or unreadable list never
+                    // sets it.
                     articleCache.markFetchAid(user.getUid());
                 }
-                ArticleList list = ArticleList.parseFrom(data);
                 // An empty list posts no message and saves nothing. Otherwise the IDs are added to
                 // any existing ones; for example, a set {3, 7} plus server IDs 7 and 9 gives {3,
                 // 7, 9}.
